In the movie list, every article whose typeDisplay has no layout of its own is drawn as the same movie card. The list still treats each of those typeDisplay values as a different kind of row. Cards that have scrolled off screen therefore cannot be reused for an article with another such value, and a new card is inflated although a suitable one is idle. Articles that are drawn as the same card should share recycled cards. Link, title and header rows, and positions past the end of the data, must look and behave as they do now.

The adapter decides what a row looks like in two steps. getItemViewType returns the raw typeDisplay of the article, or 4 when the position is past the end of data. getViewHolder then switches on its argument i, which is presumably that same view type handed on by BaseListAdapter. It has branches for 0, 7 and 5, and an else branch that builds the card for everything else.

The two steps disagree about how many kinds of row exist. getViewHolder knows four, while getItemViewType reports as many as there are distinct typeDisplay values. RecyclerView trusts the second answer, because its recycled view pool is keyed by view type and a holder is only handed back for the type under which it was created. Two cards that are built by the same else branch but carry different numbers therefore never stand in for each other.

Take articles with typeDisplay 2 and 3. Today getItemViewType returns 2 for the first and 3 for the second, and both reach the else branch. When the card of type 2 scrolls away and the article of type 3 comes in, the pool for 3 can be empty while a matching card sits idle in the pool for 2, so another one is inflated. If both values are reported as 4, the idle card is found and only has to be bound again. The same applies when one article changes from 2 to 3 in place: the view type no longer changes with it, so RecyclerView has no reason to reject the existing holder on that ground.

The fix belongs in getItemViewType, because that is where the surplus types arise. Changing getViewHolder alone cannot help, since it only runs once RecyclerView has already failed to find a holder for the requested type. I want a small mapping, viewTypeFor, which passes 0, 5 and 7 through and turns every other typeDisplay into the card type. It has the same shape as the when in getViewHolder, including the else, so an unknown value still ends up as a card.

Another common approach is to use layout resource ids as view types. I decide against it here for two reasons. The comment on getViewHolder says that the link row and the header are separate rows, yet both inflate InfoRowBinding, so one layout id would merge two holders that must stay apart. It would also change the numbers for rows that work correctly today. Keeping 0, 5 and 7 as they are, and using 4 for cards, leaves those rows with exactly the view types they already report.

The value 4 is the natural choice for the card. It is already what getItemViewType reports past the end of data, and the existing comment says that it has no branch of its own and so gets a movie card. With 3 items, position 3 yields 4 before and after the change. An article whose typeDisplay is really 4 also keeps its view type, and from now on it shares cards with the articles that are folded into 4.

Two methods now have to agree on the same four numbers, so I give the numbers names in a private companion object and use them in both places. Otherwise someone could add a branch to getViewHolder and forget the mapping, and the new row would silently come out as a card. A comment beside the mapping should say that a new holder needs an entry there as well. The file header and the comments in both methods also need adjusting, because they describe the choice in terms of raw numbers.

A caller can notice one difference: getItemViewType no longer reveals the raw typeDisplay of a card article. MediaMovieFragment creates this adapter with itself as the listener and holds it as a BaseListAdapter, and that construction is unaffected. It still has to be checked whether the fragment, the base class or the card holder compares the view type with a value such as 2 or 3, for instance to choose a column span. Such code should read typeDisplay from the article instead.

A test should pin down the mapping through getItemViewType. Articles with typeDisplay 0, 5 and 7 report 0, 5 and 7. Articles with 2, 3, 4 and some unexpected value such as 99 all report 4, and so does the position just past the last item. A second check could ask getViewHolder for each of the four view types and assert the class of the holder, so that the mapping and the when cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Chooses a view holder for each Article from its typeDisplay value and hands the listener to the
- * holders that take one. Item identity and change checks come from ArticleDiffCallback.
+ * holders that take one. All typeDisplay values shown as a movie card share one view type, so that
+ * their holders are recycled together. Item identity and change checks come from
+ * ArticleDiffCallback.
  */
 package movie.list
 
@@ -21,9 +23,13 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past the end of data report type 4, which has no branch of its own and so gets
-        // a movie card; e.g. with 3 items, position 3 yields 4.
-        return if (data.size > position) (data[position] as Article).typeDisplay else 4
+        // Positions past the end of data report the movie card type; e.g. with 3 items, position 3
+        // yields 4.
+        return if (data.size > position) {
+            viewTypeFor((data[position] as Article).typeDisplay)
+        } else {
+            VIEW_TYPE_CARD
+        }
     }
 
     override fun getViewHolder(
@@ -32,10 +38,10 @@
             i: Int
     ): BaseViewHolder {
 
-        // Type 0 gets a link row with no listener, 7 a header, 5 a title pair at ratio 1.78, and
-        // every other type a card that shows the title name.
+        // The link row takes no listener and the title pair uses ratio 1.78. Every type without a
+        // branch of its own gets a card that shows the title name.
         return when (i) {
-            0 -> {
+            VIEW_TYPE_LINK -> {
                 ArticleLinkViewHolder(
                         InfoRowBinding.inflate(inflater,
                                 parent,
@@ -43,7 +49,7 @@
                 )
             }
 
-            7 -> {
+            VIEW_TYPE_HEADER -> {
                 ArticleHeaderViewHolder(
                         InfoRowBinding.inflate(inflater,
                                 parent,
@@ -51,7 +57,7 @@
                 )
             }
 
-            5 -> {
+            VIEW_TYPE_TITLE -> {
                 MovieTitleViewHolder(
                         ImagePairBinding.inflate(inflater,
                                 parent,
@@ -71,4 +77,24 @@
         }
 
     }
+
+    // Folds every typeDisplay without a holder of its own into the card type; e.g. 2 and 3 both
+    // yield 4. A new branch in getViewHolder needs an entry here as well.
+    private fun viewTypeFor(typeDisplay: Int): Int {
+        return when (typeDisplay) {
+            VIEW_TYPE_LINK,
+            VIEW_TYPE_TITLE,
+            VIEW_TYPE_HEADER -> typeDisplay
+
+            else -> VIEW_TYPE_CARD
+        }
+    }
+
+    private companion object {
+        // Link, title and header equal the typeDisplay values that select them.
+        const val VIEW_TYPE_LINK = 0
+        const val VIEW_TYPE_CARD = 4
+        const val VIEW_TYPE_TITLE = 5
+        const val VIEW_TYPE_HEADER = 7
+    }
 }
